Fast-scrolling lists rebind the same ImageView many times a second. Every bind of ImageLoader goes through a background step before Glide is called. When that step finishes, a full request is still built for the view, sometimes with a network thumbnail, even if the view has since been bound to another image or cleared. This wastes disk reads, request setup, network and decoding. A superseded load can also finish last and leave the wrong picture in the row.

Only the newest load for each view should reach Glide. An earlier load that a later load or clear has replaced should stop early and report nothing.

Every public entry point here except `clear` ends in `startFileLoad`. That includes `loadCached` from the journal view holders, `loadFromDir` from the expense list and `load` from the itinerary and visit-item holders. So `startFileLoad` runs on each bind of a recycled row. It does not call Glide directly. It submits a `BackgroundTask` to `AsyncRunner.runOnPriorityExecutor`. The task's `compute` reads `toDisplay.lastModified()` to build the `ObjectKey`, and its `onResult` builds the whole request. For a usable URL that also means a second request builder for the thumbnail and a fresh anonymous listener. It then calls `into(target)`.

Nothing links a pending background task to the view it was started for. If a row is rebound before the first task's result arrives, both tasks still run to the end. Both stat their file, and both build and start a Glide request on the same ImageView. When a URL is involved, both also check `CommonUtils.isNetworkConnected` and may start a network fetch. Glide probably cancels the older request when the newer one is put into the same view. But the work to build and start it is already spent, and nothing says the results arrive in submission order.

Here is a concrete case. `loadCached("a.jpg", url, V)` is followed quickly by `loadCached("b.jpg", url, V)` after the holder is recycled. Today two keys are built, "dir/a.jpg/<mtime>" and "dir/b.jpg/<mtime>". Two request chains are set up and two `into` calls land on V. If the priority executor hands back a's result after b's, V ends up showing a.jpg in a row that belongs to b.jpg. The callback of V, if it is an `ImageViewWithCallBack`, hears about both loads. Under the new lines only b's token is current when the results come back. So a's `compute` returns early without touching the disk, or a's `onResult` sees it is stale and returns. Only b's request is ever started.

`clear` has the same gap. `VoyageItemsAdapter` clears recycled views explicitly. `load` always clears before choosing a source. `clear` cancels whatever Glide already has on the view, but a background task started just before it still goes on to start a request afterwards. So a view the caller meant to blank can fill in again. A cleared view should also drop its pending load.

The fix I want is a per-view generation token. `startFileLoad` makes a new token and records it as the view's current load before submitting the task. The task checks the token at two points. In `compute` it checks before the disk read, which saves the `lastModified` call when the load is already stale. In `onResult` it checks before anything is built. If the token is still current in `onResult`, the entry is removed, so finished views do not stay in the map. `clear` removes the entry outright.

I could store the token on the view with `setTag`. I rule that out. Glide's view targets probably use the view tag or a keyed tag for their own request. A keyed tag needs an id resource, which this file cannot add. A static `WeakHashMap<ImageView, Object>` from the standard library avoids both problems. View does not override equals or hashCode, so the keys work by identity. Weak keys mean a destroyed activity's views are not held alive by a pending load that never finishes.

I also considered holding a reference to the running `BackgroundTask` and cancelling it. `AsyncRunner` and `BackgroundTask` are defined elsewhere, and I should not assume they support cancellation. A token checked inside the task's own methods works with them as they are.

`onResult` is almost certainly on the main thread, since the code later calls `Util.assertMainThread()`. Callers probably start loads from the main thread too. `compute`, however, runs on the executor. `WeakHashMap` is not thread-safe, so every access goes through small helpers that synchronize on the map itself. The lock is held only for a get, put or remove, which is negligible next to a stat call or a Glide request.

`compute` returns null when it finds its token stale. `onResult` then treats a null result, or a token that is no longer current, as a reason to return at once. `compute` never returned null before, so null cannot be confused with a real key. This depends on `AsyncRunner` passing the return value of `compute` straight to `onResult`, which it probably does given how the key is cast there today.

The blank-file-name branch needs a matching change. Today it reports `onLoadFailure` and returns, but a load for the same view that started just before it would still arrive later and overwrite the failure state. So that branch also drops any pending entry for the view. The newest request for the view is now "nothing to show", and an earlier load should not override it.

The finishing-Activity check stays exactly as it is, and it is evaluated after the token check. The token is removed before the check, so a load skipped because its activity is finishing does not leave an entry behind. The null-view early return comes before the token is created, so nothing is recorded for a null view. In `clear`, I remove the entry after the Glide call, so `clear(null)` fails exactly as it does today.

Callers will notice one difference. A load superseded before its result arrives no longer starts a request and no longer fires `onLoadSuccess` or `onLoadFailure`. Today those calls go to whatever callback the view carries at that moment, which is usually the newer binding's callback hearing about an image it did not ask for. A load that is not superseded behaves as before. It uses the same key built from `directoryUri`, `fileName` and `lastModified`, the same URL thumbnail with save-on-success, the same listeners, and the same visibility and scale-type handling. No caller's arguments change meaning, and the public signatures stay as they are.

The doc comment on `startFileLoad` needs a sentence saying that only the newest load per view reaches Glide. The comment in `clear` about the callback being notified after the Glide call stays true. I will add that clear also drops a pending load. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four cases. First, two loads on the same view with the first result delivered after the second produce exactly one `into` call, for the second file. Second, `clear` between start and result means no request and no callback. Third, a blank file name after a pending load leaves only the failure report. Fourth, a single load with no competition still builds its key from `lastModified` and starts its request exactly as before.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers that load an image file from a directory into an ImageView, optionally falling
@@ -73,6 +75,56 @@
     };
 
     /**
+     * The newest load started for each view. A load whose token is no longer the one stored for
+     * its view has been superseded by a later load or by clear, and is dropped before it reads the
+     * file or starts a request. Weak keys let views that are no longer referenced go.
+     */
+    private static final Map<ImageView, Object> pendingLoads = new WeakHashMap<>();
+
+    /**
+     * Marks a new load as the current one for the view and returns its token.
+     */
+    private static Object beginPendingLoad(ImageView view) {
+        Object token = new Object();
+        synchronized (pendingLoads) {
+            pendingLoads.put(view, token);
+        }
+        return token;
+    }
+
+    /**
+     * Tells whether the load with the given token is still the current one for the view.
+     */
+    private static boolean isPendingLoadCurrent(ImageView view, Object token) {
+        synchronized (pendingLoads) {
+            return pendingLoads.get(view) == token;
+        }
+    }
+
+    /**
+     * Ends the load with the given token. Returns false, and leaves a newer load in place, when
+     * the token has been superseded.
+     */
+    private static boolean finishPendingLoad(ImageView view, Object token) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(view) != token) {
+                return false;
+            }
+            pendingLoads.remove(view);
+            return true;
+        }
+    }
+
+    /**
+     * Drops any load for the view that has not reached Glide yet.
+     */
+    private static void cancelPendingLoad(ImageView view) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(view);
+        }
+    }
+
+    /**
      * Loads the image with the given id into the view.
      *
      * @param view    Image View to render the image.
@@ -126,8 +178,10 @@
      */
     public static void clear(ImageView view) {
         // The callback is notified after the Glide call on every clear, even when no load was
-        // pending.
+        // pending. A load still waiting for its background result is dropped as well, so it
+        // cannot fill the view again afterwards.
         com.bumptech.glide.Glide.with(view).clear(view);
+        cancelPendingLoad(view);
         if (view instanceof ImageViewWithCallBack) {
             ((ImageViewWithCallBack) view).notifyCallBack();
         }
@@ -190,7 +244,8 @@
     /**
      * Common path for all loads. The file is directoryUri + "/" + fileName, e.g. "dir" and "a.jpg"
      * give "dir/a.jpg". The URL is only fetched when it is non-blank and the network is connected
-     * when the result arrives.
+     * when the result arrives. Only the newest load per view goes on to Glide: a load that a later
+     * load or clear has superseded before its result arrives is dropped without any callback.
      */
     private static void startFileLoad(
             String fileName,
@@ -204,8 +259,10 @@
             }
             Context context = view.getContext();
             // A blank file name reports failure to an ImageViewWithCallBack and returns; plain
-            // ImageViews get no signal.
+            // ImageViews get no signal. An earlier load of the view still waiting for its result is
+            // dropped so it cannot overwrite this outcome.
             if (TextUtils2.isBlank(fileName)) {
+                cancelPendingLoad(view);
                 if (view instanceof ImageViewWithCallBack) {
                     ImageLoadCallback imageCallBack
                             = ((ImageViewWithCallBack) view).getImageCallBack();
@@ -218,18 +275,30 @@
             final File toDisplay = new File(directoryUri + "/" + fileName);
             // No blurred thumbnail file is given for these loads.
             final String blurredFileName = null;
+            // This load becomes the view's current one; an earlier load of the same view that has
+            // not reached Glide yet is dropped when it finds a newer token.
+            final Object token = beginPendingLoad(view);
             // The key carries the file's lastModified, so rewriting the file gives a new key. A
             // missing file yields 0, e.g. "dir/a.jpg/0", which changes once the downloaded bitmap
             // is saved there.
             AsyncRunner.runOnPriorityExecutor(new BackgroundTask() {
                 @Override
                 public Object compute() throws Exception {
+                    // A load superseded before it runs skips the disk read.
+                    if (!isPendingLoadCurrent(view, token)) {
+                        return null;
+                    }
                     return
                             new com.bumptech.glide.signature.ObjectKey(directoryUri + "/" + fileName + "/" + toDisplay.lastModified());
                 }
 
                 @Override
                 public void onResult(Object result) {
+                    // A superseded load starts no request and fires no callback; the newer load
+                    // or clear owns the view.
+                    if (result == null || !finishPendingLoad(view, token)) {
+                        return;
+                    }
                     com.bumptech.glide.signature.ObjectKey key = (com.bumptech.glide.signature.ObjectKey) result;
                     // Skipped when the view's context is a finishing Activity; then no request
                     // starts and no callback fires. Other contexts always proceed.
